A merchandising card that has an image URL ignores the background color in its model. Until the image arrives, or if it never does, nothing from the model stands behind the card's text. Show the card's color, or the usual gray when it has none, beneath the image as well, so the card looks intentional from the first frame. Transparent images will then show that color through. Cards without an image should look as they do now.

The background setup treats the image and the color as alternatives. When `imageUrl` is non-empty, it only calls `setImageUrlWithPrefetchSize`, and `model.backgroundColor` is never read. The color is resolved and applied only in the `else` branch. A card that carries both values therefore loses its color exactly when it would be useful, which is while the image is still loading or after a load has failed. The adapter creates a `MerchandisingCardView(context)` for its pages, so a newly created card probably has no earlier image to cover that gap.

The two values do not need to compete. `setBackgroundColor` sets the view's background, and a loaded image is probably drawn as the foreground content of the same `UrlImageView`, since that class looks like an image view. I can therefore resolve the color first, apply it on every render, and then request the image only if there is a URL. I prefer this to a placeholder option on the image loader, because it needs nothing new from `UrlImageView`: both calls are already made on the `backgroundImage` view. It also covers a failed load without a callback, because the color simply stays in place.

Take a model with `imageUrl` "banner.png" and `backgroundColor` "#1A2B3C". At present only the image request is made and the color string is ignored. With the new order, the string goes through `ColorUtil.extractColorFromString`, the result becomes the background, and then the same image request follows. With `imageUrl` "" and `backgroundColor` "", both the present and the new code pass `color_gray_85` as the default, set the resulting color and request no image, so cards without an image keep their appearance.

I use the same gray default when an image is present but the model has no color. A separate transparent default for that case would keep the old look behind images with transparency, but it would also leave those cards bare during loading, which is the gap I want to close. The visible consequence is that a partly transparent image now shows the card color or the gray through it. An opaque image that fills the view hides the color once it is loaded. Rendering an image card and then a card without a URL into the same view still does not clear the earlier image. That is already so today, and I leave it alone because it is a separate matter.

The function name says "image or color", which would become misleading, so I rename this private function and its call in `render`. The file's opening comment describes the same either-or choice and needs correcting too. A test should render a model with both values and check that the background view has the resolved color and that the image is requested. A second case should use an empty `imageUrl` and check that the color is set without any image request. It is also worth checking on a device that `setImageUrlWithPrefetchSize` leaves the view's background untouched, because the approach depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchandising card from a HorizontalPagingCollectionCardModel. The constructor
  * inflates the layout into this view and rounds its corners. render then fills the background, the
- * deal image and three text views. The background comes from imageUrl when it is non-empty, and
- * otherwise from the model's backgroundColor string, with color_gray_85 as the default.
+ * deal image and three text views. The background is always painted with the model's
+ * backgroundColor string, with color_gray_85 as the default. When imageUrl is non-empty, its image
+ * is loaded on top of that color.
  * clearImages empties both image views that render can set.
  */
 package com.velronor.maui.components.collectioncards.horizontalpagingcollectioncardview
@@ -39,7 +40,7 @@
      * promo text and the deal image go through the OrHideView helpers with the raw model values.
      */
     fun render(horizontalPagingCollectionCardModel: HorizontalPagingCollectionCardModel) {
-        setupMerchandisingBackgroundImageOrColor(horizontalPagingCollectionCardModel)
+        setupMerchandisingBackground(horizontalPagingCollectionCardModel)
         findViewById<UrlImageView>(R.id.merchandising_card_dealImage).apply {
             setImageOrHideView(horizontalPagingCollectionCardModel.accessoryImage)
         }
@@ -49,14 +50,21 @@
         findViewById<TextView>(R.id.descriptionText).text = horizontalPagingCollectionCardModel.descriptionText
     }
 
-    private fun setupMerchandisingBackgroundImageOrColor(model: HorizontalPagingCollectionCardModel) {
+    /**
+     * Paints the card color first and then requests the image, if there is one. The color stays
+     * visible while the image is loading, and also when it fails to load.
+     */
+    private fun setupMerchandisingBackground(model: HorizontalPagingCollectionCardModel) {
+        val backgroundImage = findViewById<UrlImageView>(R.id.backgroundImage)
         val imageUrl = model.imageUrl
-        // An empty URL selects the color path. For example, imageUrl "" with backgroundColor ""
-        // passes color_gray_85 as the default to ColorUtil.extractColorFromString.
+
+        // For example, backgroundColor "" passes color_gray_85 as the default to
+        // ColorUtil.extractColorFromString, with or without an image.
+        val defaultColor = ContextCompat.getColor(context, R.color.color_gray_85)
+        backgroundImage.setBackgroundColor(ColorUtil.extractColorFromString(model.backgroundColor, defaultColor))
+
         if (imageUrl.isNotEmpty()) {
-            findViewById<UrlImageView>(R.id.backgroundImage).setImageUrlWithPrefetchSize(imageUrl)
-        } else {
-            findViewById<UrlImageView>(R.id.backgroundImage).setBackgroundColor(ColorUtil.extractColorFromString((model.backgroundColor), ContextCompat.getColor(context, R.color.color_gray_85)))
+            backgroundImage.setImageUrlWithPrefetchSize(imageUrl)
         }
     }
 
